When a schedule is fetched again, the app holds an earlier and a newer copy of the same event instance, but all it can learn from them is whether they are equal. One extra attendee looks the same as a new start time, another venue or a replaced instructor. Callers should be able to ask an instance what kind of thing changed since an earlier copy, so they can alert users to changes that matter and ignore the rest. Comparing two different occurrences should be rejected as a mistake. Equality must give the same results as today.

The only comparison this class offers is equals, and equals answers with a Boolean. It checks one constructor property after another and returns false at the first one that differs. That is enough to decide whether two instances match, but the knowledge of which property stopped the comparison is lost at that return.

That matters because this type is what the events API delivers in pages: both the paged call and the scheduled events search produce a PaginatedResponse of ApiEventInstance. Any screen that refreshes its list therefore ends up with two instances that share an id and were fetched at different times. The useful question at that moment is what moved, not merely whether something did.

Take an instance whose numberOfAttendees is 12 in the earlier copy and 13 in the newer one, with everything else the same. Today equals passes id, eventId, date, infoTag, maxNumberOfUsers and duration, then returns false at numberOfAttendees. Now take a second pair where date is one hour later and locationName is different. equals returns false at date and never reaches locationName. The caller sees the same false in both cases, although only the second one should interrupt somebody who has planned their evening.

A caller could compare the properties itself, since they are public. But then each caller has to decide which of them make up the place or the media, and each of those private lists goes stale when the API model grows. The header comment already warns that a new property has to reach equals, hashCode and toString. I do not want further lists scattered through the program, so the grouping belongs in this class.

I add changesSince, which takes the earlier copy and returns a set of Change values. Change is a nested enum with eight aspects: SCHEDULE, LOCATION, INSTRUCTORS, ATTENDANCE, BOOKING, TICKETS, MEDIA and DETAILS. For the first example the result is a set holding only ATTENDANCE. For the second it holds SCHEDULE and LOCATION. Two identical copies give an empty set.

I prefer aspects to a list of changed property names. A caller that wants to announce a new venue does not care whether locationTag, locationInfo or locationLatitude carried the news, and property names as strings would give the compiler nothing to check. I keep BOOKING apart from ATTENDANCE because bookingStatusForUser concerns the current user, while numberOfAttendees moves whenever anybody joins or leaves. Merging them would hide a personal change in the most frequent kind of noise.

DETAILS collects everything without an aspect of its own, such as name, description and partner. It is tempting to leave those properties out of the report, but then two unequal instances could yield an empty set, and a caller that skips redrawing on an empty set would keep stale text on the screen. With DETAILS in place, an empty set means that the two copies are equal.

That guarantee only lasts if equals and the report use the same comparisons. If I kept the long run of checks in equals and wrote a second grouped list beside it, the two could drift apart with the next new property. So the comparisons move into one private function, hasSame, which takes an aspect and the other instance. equals checks id and then asks hasSame about every aspect, while changesSince keeps the aspects for which hasSame says no. The when in hasSame is used as an expression over the enum, so a new aspect without a comparison does not compile.

Rewriting equals is the risky part, so I go through the properties carefully. Apart from id there are 38 of them in the current checks, and each has to land in exactly one branch. Each check of the form a != b becomes a == b on the same operands with the same static types. This also holds for the nullable Double coordinates, where both forms follow the same floating-point rules. The order of evaluation changes, for instance duration is now looked at right after date, but a conjunction of these checks gives the same answer in any order. Evaluation still stops early, because all and the && chains both short-circuit.

There is a small cost: Change.values() creates a fresh array of eight elements for each comparison that gets past the type and id checks. Instances with different ids, probably the common case when searching a list, still leave before that. I accept this in exchange for having one list of comparisons.

Comparing copies with different ids makes no sense for changesSince. Two separate occurrences would probably differ in schedule, attendance and more, and the result would read like a dramatic change to one event. Returning an empty set would be worse, because it would claim that nothing changed. I use require, so the caller gets an IllegalArgumentException that names both ids. equals keeps returning false for different ids, as it must.

The report is only as precise as the equality of the nested types. The comment on equals already says that the instructor, the ticket info and the partner are equal only as far as their own equals says. If one of those types compared by reference, every refresh would report INSTRUCTORS, TICKETS or DETAILS even for identical JSON. They probably compare by value, since equals here would be of little use otherwise, but that still has to be checked before a caller builds notifications on the result.

The JSON side is untouched. Change is a nested type and changesSince is a function, so neither is a constructor property and the serializer has nothing new to read or write. The comments do need attention: the header has to say that a new property goes into hasSame, hashCode and toString, and the note above hashCode has to point at hasSame, since that is where the compared properties now live.

A test should build a base instance and vary one property at a time. For each of the 38 properties it should expect equals to be false and changesSince to return exactly the one aspect the property belongs to, which catches a property that was forgotten or placed in two branches. Beyond that I would pin the empty set for two separately built identical instances, the combined SCHEDULE and LOCATION result, the same set when the two copies swap roles, and the exception for different ids.

@@ -3,8 +3,10 @@
  * fields through the MediaSource interface. kotlinx.serialization builds an instance from JSON,
  * and several JSON keys are renamed onto the Kotlin properties. The class is not a data class, so
  * equals, hashCode and toString are written by hand. All three cover the same constructor
- * properties, and any property that is added must be added to each of them. The last three
- * overrides feed the media properties to MediaSource callers.
+ * properties, and any property that is added must be added to hasSame, hashCode and toString.
+ * changesSince tells which aspects differ between two fetches of the same occurrence. It shares
+ * hasSame with equals, so the two cannot disagree. The last three overrides feed the media
+ * properties to MediaSource callers.
  */
 package the.phoenix.shared.feature.events.api.model
 
@@ -58,8 +60,8 @@
     val partner: ApiPartnerDetails?
 ) : MediaSource {
 
-    // This compares every constructor property through its own equals and returns false at the
-    // first difference, so the order of the checks does not change the result. Nested types such
+    // This compares id and then every aspect in Change, which together cover every constructor
+    // property, and it returns false at the first aspect that differs. Nested types such
     // as the instructor, the ticket info and the partner are equal only as far as their own equals
     // says.
     override fun equals(other: Any?): Boolean {
@@ -69,51 +71,59 @@
         if (other !is ApiEventInstance) return false
 
         if (id != other.id) return false
-        if (eventId != other.eventId) return false
-        if (date != other.date) return false
-        if (infoTag != other.infoTag) return false
-        if (maxNumberOfUsers != other.maxNumberOfUsers) return false
-        if (duration != other.duration) return false
-        if (numberOfAttendees != other.numberOfAttendees) return false
-        if (bookingStatusForUser != other.bookingStatusForUser) return false
-        if (name != other.name) return false
-        if (imageUri != other.imageUri) return false
-        if (eventType != other.eventType) return false
-        if (categoryId != other.categoryId) return false
-        if (locationTag != other.locationTag) return false
-        if (locationInfo != other.locationInfo) return false
-        if (locationName != other.locationName) return false
-        if (locationLongitude != other.locationLongitude) return false
-        if (locationLatitude != other.locationLatitude) return false
-        if (getFeedbackLinkUrl != other.getFeedbackLinkUrl) return false
-        if (uri != other.uri) return false
-        if (eventIntensityId != other.eventIntensityId) return false
-        if (whatToBring != other.whatToBring) return false
-        if (instructor != other.instructor) return false
-        if (specialInstruction != other.specialInstruction) return false
-        if (videoUri != other.videoUri) return false
-        if (description != other.description) return false
-        if (isPaidEvent != other.isPaidEvent) return false
-        if (ticketInfo != other.ticketInfo) return false
-        if (connectDescription != other.connectDescription) return false
-        if (mediaName != other.mediaName) return false
-        if (mediaType != other.mediaType) return false
-        if (mediaCategory != other.mediaCategory) return false
-        if (mediaUri != other.mediaUri) return false
-        if (mediaThumbnailUri != other.mediaThumbnailUri) return false
-        if (telsaNoCount != other.telsaNoCount) return false
-        if (classFeatured != other.classFeatured) return false
-        if (instructorStatus != other.instructorStatus) return false
+
+        return Change.values().all { hasSame(it, other) }
+    }
+
+    // This compares the properties that belong to one aspect. Every constructor property except id
+    // must appear in exactly one branch, because equals and changesSince both rely on it.
+    private fun hasSame(aspect: Change, other: ApiEventInstance): Boolean = when (aspect) {
+        Change.SCHEDULE -> date == other.date && duration == other.duration
+        Change.LOCATION ->
+            locationTag == other.locationTag &&
+                locationInfo == other.locationInfo &&
+                locationName == other.locationName &&
+                locationLongitude == other.locationLongitude &&
+                locationLatitude == other.locationLatitude
         // A List compares element by element in order, and two null lists are equal.
-        if (supportingInstructors != other.supportingInstructors) return false
-        if (classSeriesExternalId != other.classSeriesExternalId) return false
-        if (partner != other.partner) return false
-
-        return true
+        Change.INSTRUCTORS ->
+            instructor == other.instructor &&
+                instructorStatus == other.instructorStatus &&
+                supportingInstructors == other.supportingInstructors
+        Change.ATTENDANCE ->
+            maxNumberOfUsers == other.maxNumberOfUsers &&
+                numberOfAttendees == other.numberOfAttendees
+        Change.BOOKING -> bookingStatusForUser == other.bookingStatusForUser
+        Change.TICKETS -> isPaidEvent == other.isPaidEvent && ticketInfo == other.ticketInfo
+        Change.MEDIA ->
+            imageUri == other.imageUri &&
+                videoUri == other.videoUri &&
+                mediaName == other.mediaName &&
+                mediaType == other.mediaType &&
+                mediaCategory == other.mediaCategory &&
+                mediaUri == other.mediaUri &&
+                mediaThumbnailUri == other.mediaThumbnailUri
+        Change.DETAILS ->
+            eventId == other.eventId &&
+                infoTag == other.infoTag &&
+                name == other.name &&
+                eventType == other.eventType &&
+                categoryId == other.categoryId &&
+                getFeedbackLinkUrl == other.getFeedbackLinkUrl &&
+                uri == other.uri &&
+                eventIntensityId == other.eventIntensityId &&
+                whatToBring == other.whatToBring &&
+                specialInstruction == other.specialInstruction &&
+                description == other.description &&
+                connectDescription == other.connectDescription &&
+                telsaNoCount == other.telsaNoCount &&
+                classFeatured == other.classFeatured &&
+                classSeriesExternalId == other.classSeriesExternalId &&
+                partner == other.partner
     }
 
     // This uses the usual 31-multiplier fold over the same properties that equals compares, so two
-    // equal instances give equal hashes. If equals gains or loses a property, this method must
+    // equal instances give equal hashes. If hasSame gains or loses a property, this method must
     // follow, or hash-based collections will misbehave.
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -186,6 +196,18 @@
             "supportingInstructors=$supportingInstructors, classSeriesExternalId=$classSeriesExternalId, " +
             "partner=$partner)"
 
+    // This tells which aspects differ from a copy of the same occurrence that was fetched earlier.
+    // The set is empty exactly when the two copies are equal. For example, if only
+    // numberOfAttendees went from 12 to 13, the set holds just ATTENDANCE.
+    fun changesSince(previous: ApiEventInstance): Set<Change> {
+        // Differences between two separate occurrences are not changes, so mixing them up is a
+        // mistake of the caller.
+        require(id == previous.id) {
+            "Cannot compare event instance $id with a different event instance ${previous.id}"
+        }
+        return Change.values().filterNot { hasSame(it, previous) }.toSet()
+    }
+
     // This returns the backing field that @JvmField exposes, which is why the property itself
     // needs no getter.
     override fun getMediaType(): ApiMediaType? = mediaType
@@ -196,4 +218,25 @@
 
     // This returns null whenever the API sends no mediaThumbnailUri.
     override fun getThumbnailUrl(): String? = mediaThumbnailUri
+
+    // These are the aspects that changesSince reports. hasSame decides which properties belong to
+    // each of them.
+    enum class Change {
+        // The date or the duration.
+        SCHEDULE,
+        // Any of the location texts or the coordinates.
+        LOCATION,
+        // The instructor, the instructor's status or the supporting instructors.
+        INSTRUCTORS,
+        // The capacity or the number of attendees.
+        ATTENDANCE,
+        // The booking status of the current user.
+        BOOKING,
+        // Whether the event is paid, or its ticket info.
+        TICKETS,
+        // The image, the video or any of the media properties.
+        MEDIA,
+        // Every property that has no aspect of its own, such as the name and the description.
+        DETAILS
+    }
 }
